The transport expression function can only ever answer with the bike limit. Its evaluation is sealed and the requested result is fixed inside it, so exposing another transport result means copying the whole class, including the bridge setup and the service lookup. Those copies can drift apart over time. Please let a derived function ask the same transport service for a different result under its own name, with the argument handling and evaluation order shared. jobTransportBikeLimit itself must keep its name, registration, usage text, arguments and returned value, including the null it returns when no transport service is found.

The evaluation does two separate jobs in one sealed method. It builds the bridges and looks up the transport service, which is general, and then it calls eval with IUtcTransportService.What.BIKE_LIMIT, which is the only specific part. Since evalImpl is final, a derived class cannot replace that constant. The first argument of eval is what decides which figure comes back, so the one thing that would make a sibling function different is the one thing nobody can reach.

The class is already half prepared for derivation. It is not final, the service type comes from getServiceClazz(), and usage() composes its text from getFunctionName() and not from a literal. Suppose a derived class overrides getFunctionName() to return "jobTransportOther". Under the present lines its usage text correctly starts with "jobTransportOther(globalsInterface, revenueInterface, jobExpensesInterface", yet its evaluation still asks for BIKE_LIMIT. It would announce one thing and compute another, and the only way out is to duplicate the class.

I want to move the choice of result into a protected method, getRequestedResult(), which returns BIKE_LIMIT here and which evalImpl passes to eval. That is the same shape as getServiceClazz(): a small method that states one decision, with the shared flow reading it. The return type is IUtcTransportService.What, so a derived class can only pick a result that the transport service itself declares, and the compiler checks that choice.

Dropping final from evalImpl would also open the class, but in the wrong place. Every derived function would then have to repeat the bridge creation, the lookup and the check for a missing service, which is precisely the duplication I want to avoid. Keeping the method sealed means the order of those steps stays in one place, and only the requested constant varies.

A constructor taking a name and a result is the other serious candidate. It has the merit of forcing both to be supplied together. However, the function is registered by class, as addExternalFunction(FuncJobTransportBikeLimit.NAME, FuncJobTransportBikeLimit.class), so it is probably instantiated through a constructor without arguments, and that one would have to remain beside the new one. getFunctionName() would also start to read an instance field, which is still unset if a base constructor asks for the name. I would have to check the base class to rule that out. An overridable method carries neither concern and leaves getFunctionName() returning NAME exactly as it does now.

For existing expressions nothing moves. Take jobTransportBikeLimit(g, r, j) with a transport service available: today eval receives BIKE_LIMIT and the three bridges, and with the new method it receives the same constant, because getRequestedResult() returns it, followed by the same bridges in the same order. When the lookup gives no service, the result is null now and stays null; the new method is not even consulted, since the call sits inside the taxCalcService != null branch. For the derived function from above, overriding getRequestedResult() as well makes eval receive its own constant, and the name and the figure finally agree.

There is one trap to spell out. NAME is a static field, so a derived class that declares its own NAME does not change what the inherited getFunctionName() returns; that method keeps reading the NAME of this class. Overriding the result alone would therefore yield a function that still calls itself jobTransportBikeLimit while returning something else. I cannot enforce the pairing with methods alone, so I will state it on the class, on the new method and on getFunctionName(), where someone writing a derived function will look. The derived function also needs its own registration, which belongs with whoever adds it.

The opening comment needs adjusting too, because it says that evaluation returns eval's BIKE_LIMIT value. That remains true of this function but no longer of everything that runs through evalImpl, so it should describe the requested result and say that it is BIKE_LIMIT here. The class name becomes slightly narrow for a base, but renaming it would break the registration, and a separate abstract class seems too much for a single varying constant.

A test should pin down both sides with a stubbed transport service that records the first argument of eval. The plain function must pass BIKE_LIMIT and hand back the stub's value untouched. A small derived class overriding both methods must pass its own constant with the same three bridges, and its usage text must begin with its own name. A third case, with the lookup returning nothing, should give null for both functions.

@@ -2,9 +2,10 @@
  * Exposes the IUtcTransportService result BIKE_LIMIT as the expression function
  * jobTransportBikeLimit. evalImpl turns the call arguments into globals, personal revenue and job
  * expenses bridges. It resolves the transport service through the globals bridge and returns
- * eval's BIKE_LIMIT value for those bridges. The bridge factories and getTaxCalcService are
- * inherited from AbstractJobExpensesFunction. This class selects the service class, the argument
- * bounds and the requested result.
+ * eval's value for those bridges and the result chosen by getRequestedResult, which is BIKE_LIMIT
+ * here. The bridge factories and getTaxCalcService are inherited from
+ * AbstractJobExpensesFunction. This class selects the service class, the argument bounds and the
+ * requested result. A subclass may select another transport result under its own function name.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -17,6 +18,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Expression function for the bike limit of the transport service.
+ * <p>
+ * It can also serve as the base of a function that exposes another result of the same service.
+ * Such a subclass overrides two methods together:
+ * <ul>
+ * <li>{@link #getRequestedResult()} to choose the result, and</li>
+ * <li>{@link #getFunctionName()} to give the function a name of its own.</li>
+ * </ul>
+ * The arguments, the bridges and the service lookup are shared. The subclass has to be registered
+ * as an external function separately.
+ */
 public class FuncJobTransportBikeLimit
         extends AbstractJobExpensesFunction<IUtcTransportService> {
 
@@ -47,6 +60,19 @@
         return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
     }
 
+    /**
+     * Selects the result that evalImpl requests from the transport service. It is only consulted
+     * when a service has been found.
+     * <p>
+     * A subclass that returns another result must override {@link #getFunctionName()} as well.
+     * Otherwise it would present that result as the bike limit.
+     *
+     * @return the result to request, BIKE_LIMIT for this function
+     */
+    protected IUtcTransportService.What getRequestedResult() {
+        return IUtcTransportService.What.BIKE_LIMIT;
+    }
+
     @Override
     protected final Object evalImpl(IDataContext context) {
         // create bridge interfaces between utc and flow-expressions
@@ -61,12 +87,18 @@
         final IUtcTransportService taxCalcService = getTaxCalcService(getServiceClazz(),
                 context, globalsBridge);
         if (taxCalcService != null) {
-            return taxCalcService.eval(IUtcTransportService.What.BIKE_LIMIT,
+            return taxCalcService.eval(getRequestedResult(),
                     globalsBridge, personalRevenueBridge, jobExpensesBridge);
         }
         return null;
     }
 
+    /**
+     * Returns the name of this function, which usage() shows as well.
+     * <p>
+     * NAME is static, so declaring another NAME in a subclass does not change the value returned
+     * here. A subclass with its own result has to override this method.
+     */
     @Override
     public String getFunctionName() {
         return NAME;
